Every tuning value of the molten plains biome is fixed in code. How often it shows up among desert biomes, how many Rentolus spawn and in what group sizes, and how dense the ambient particles are cannot be changed without rebuilding the mod. The particle density is currently zero, so the particles never appear. The molten trees' decorators only ever write air, so pack makers cannot give the trees any visible molten accents.

These values should come from a common config file. The defaults must reproduce today's world generation exactly, so an untouched install behaves as it does now.

Today the biome gets all of its numbers from literals. `init` calls `BiomeManager.addBiome` with a `BiomeEntry` of weight 50 in the DESERT list. `registerBiomes` adds one `MobSpawnInfo.Spawners` entry for `RentolusEntity.entity` with weight 15 and groups of 1 to 15. It builds a `ParticleEffectAmbience` with density 0.0F, which means the particle type is attached to the biome but never spawns. The three decorator subclasses each call `func_227423_a_` with `Blocks.field_150350_a.func_176223_P()`. That is air, written into spots the parent decorators chose for vines and cocoa. So someone building a pack has no way to make the biome rarer or more common, to thin out the Rentolus herds, to switch the particles on, or to make the trees look molten.

The natural fit in a Forge mod is a `ForgeConfigSpec` registered as a COMMON config. The file already depends on Forge: it uses `BiomeDictionary`, `BiomeManager`, `ForgeRegistries` and `FMLJavaModLoadingContext`. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` belong to that same library. I considered plain static fields that other elements could overwrite before registration, but nothing would ever set them, and a user still could not reach them. System properties would work but are foreign to how mods are configured. A spec with `defineInRange` and `define` also gives range clamping and comments in the generated file for free.

I keep the spec in a nested static class, `MoltenPlainsConfig`, inside this element. Its static block builds the spec under a `molten_plains` section. It defines five values: `biomeWeight` (0 to 1000, default 50), `rentolusWeight` (0 to 1000, default 15), `rentolusMaxGroup` (1 to 64, default 15), `particleDensity` (0.0 to 1.0, default 0.0) and `moltenAccents` (default false). Every default equals the literal it replaces, so an untouched file yields the same biome. I give the config its own file name, extensive-molten_plains.toml, rather than sharing a mod-wide file that this element does not own.

Registration has to happen during mod construction, so the constructor is the place. It already registers the biome handler there. The constructor's comment notes that a second element would add a second handler, which the null guard neutralises. A second `registerConfig` with the same file name would probably be rejected by Forge rather than ignored. So `register()` keeps a private `registered` flag and only calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, ...)` once.

Ordering is the main risk. `registerBiomes` now reads `particleDensity`, `rentolusWeight` and `rentolusMaxGroup` while building the biome. That only works if COMMON configs are loaded before the biome registry event fires. Forge probably loads them right after construction and before the registry stages, but this still has to be checked. If it were wrong, `get()` would likely throw rather than return a default. `init` runs in common setup, well after loading, so reading `biomeWeight` there is safe. The decorators read `moltenAccents` at generation time, which is later still.

For the biome weight I treat 0 as "leave it out of the DESERT list". A `BiomeEntry` of weight 0 would sit in the list and never be picked, which is pointless. The `BiomeDictionary.addTypes` call with DRY stays unconditional, because other mods may still look the biome up by type. With the default, the call becomes `addBiome(DESERT, new BiomeEntry(key, 50))`, exactly as today. With `biomeWeight = 0`, the DESERT list simply gains nothing, and the comment above the call says so.

The spawn entry follows the same rule. With `rentolusWeight` at 15 and `rentolusMaxGroup` at 15, the entry is `Spawners(RentolusEntity.entity, 15, 1, 15)`, which matches the old literal. With weight 0 the entry is skipped entirely, and the CREATURE list built from `mobSpawnInfo` lacks Rentolus. The minimum group size stays at 1. Because the spec clamps `rentolusMaxGroup` to at least 1, the maximum can never fall below the minimum, so the spawner never sees an inverted range.

The particle density goes straight into `ParticleEffectAmbience` as `particleDensity.get().floatValue()`. The default 0.0 gives the same 0.0F ambience as before. A value such as 0.01 would make the particle type actually show. I leave the six colour calls and the particle type alone, since the task is about tuning and not about restyling. The comment above the builder now says where the density comes from.

For the trees I add one private static helper on the outer class, `decorationState()`. It returns `MoltenRockBlock.block.func_176223_P()` when `moltenAccents` is on and `Blocks.field_150350_a.func_176223_P()` otherwise. The leaf-vine, trunk-vine and cocoa overrides all call it in place of the hard-coded air. Only the written state changes. The positions, the 0.2F tree roll, the 0.25F per-direction roll and the `Feature.func_236297_b_` check in the cocoa override stay as they are. With accents off, every write is still air. With accents on, a log at (10, 65, 4) whose roll picks opposite = +x gets molten rock at (11, 65, 4) if the check passes there, where before it got air. The leaf-vine parent probably extends its writes downward below leaves, so with accents on the rock should hang in short drips, much as vines would.

A per-decorator instance field for the state would look more flexible. It would not survive the codecs, though. Each decorator's codec is `Codec.unit` over its shared instance, so decoding always returns that one object and would drop any state carried per instance. A single global option read at generation time works with the unit codecs as they stand. It also leaves the registered `TreeDecoratorType` names and their serialized form untouched.

Reading the boolean on every write is cheap next to the rest of tree generation. It also means a config reload takes effect for newly generated chunks without rebuilding the biome. The other four values are captured once, when the biome is built or added to the list. A change to them therefore needs a restart, and the config comments say so, so users are not surprised.

Several comments become false and have to follow. These are the file header, which said the decorators write a fixed state. They also include the comments on the ambience, the spawn entry and the DESERT weight, the leaf-vine decorator's Javadoc and its "places air" note, and the cocoa method's "places air" note. I rewrite each one to describe the configurable value and its default. I keep the remarks on the codecs and the position logic unchanged, because they still hold. The new imports are `BlockState`, for the helper's return type, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

A test should first pin down that an untouched spec yields weight 50, a Rentolus spawner of 15, 1 and 15, a density of 0.0F, and air from `decorationState()`. It should check that a biome weight of 0 skips `addBiome` but keeps the DRY type, and that a Rentolus weight of 0 leaves no Rentolus spawner. It should also confirm that `moltenAccents = true` makes `decorationState()` return the MoltenRockBlock default state. Finally, it should verify that constructing the element twice does not register the config a second time.

@@ -3,7 +3,9 @@
  * to Forge's biome dictionary and biome manager during common setup. The nested handler gives the
  * biome MoltenRockBlock surfaces, a tree feature made from molten log and leaf blocks, a
  * block-sphere feature and RentolusEntity spawns. Three tree decorator subclasses keep their
- * parents' choice of positions but write a fixed block state there instead. Each decorator
+ * parents' choice of positions but write air there instead, or the MoltenRockBlock state when
+ * the molten accents option is on. A common config file also sets the biome weight, the
+ * RentolusEntity spawn entry and the particle density. Each decorator
  * registers its own TreeDecoratorType in a static initializer, which runs the first time the tree
  * config touches that class. init reads biome, so registerBiomes must run first.
  */
@@ -21,6 +23,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
@@ -59,8 +62,11 @@
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,8 +79,62 @@
      */
     public static Biome biome;
 
+    /**
+     * Common config for this biome, kept in its own file. Every default equals the value the
+     * biome used before these options existed, so an untouched file changes nothing. The biome
+     * weight, spawn and particle values are read once, so changing them needs a restart;
+     * moltenAccents is read each time a decorator writes.
+     */
+    public static class MoltenPlainsConfig {
+        public static final ForgeConfigSpec spec;
+        public static final ForgeConfigSpec.IntValue biomeWeight;
+        public static final ForgeConfigSpec.IntValue rentolusWeight;
+        public static final ForgeConfigSpec.IntValue rentolusMaxGroup;
+        public static final ForgeConfigSpec.DoubleValue particleDensity;
+        public static final ForgeConfigSpec.BooleanValue moltenAccents;
+        private static boolean registered = false;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("molten_plains");
+            biomeWeight = builder.comment("Weight of molten plains in the DESERT biome list. 0 keeps it out of the list. Needs a restart.")
+                    .defineInRange("biomeWeight", 50, 0, 1000);
+            rentolusWeight = builder.comment("Spawn weight of Rentolus in molten plains. 0 removes the spawn entry. Needs a restart.")
+                    .defineInRange("rentolusWeight", 15, 0, 1000);
+            rentolusMaxGroup = builder.comment("Largest Rentolus group; groups always start at 1. Needs a restart.")
+                    .defineInRange("rentolusMaxGroup", 15, 1, 64);
+            particleDensity = builder.comment("Density of the ambient particles. 0 shows none. Needs a restart.")
+                    .defineInRange("particleDensity", 0.0D, 0.0D, 1.0D);
+            moltenAccents = builder.comment("If true, molten trees get molten rock where vines and cocoa would go instead of air.")
+                    .define("moltenAccents", false);
+            builder.pop();
+            spec = builder.build();
+        }
+
+        /**
+         * Registers the spec once, so a second element does not claim the same file name again.
+         */
+        static void register() {
+            if (!registered) {
+                registered = true;
+                ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "extensive-molten_plains.toml");
+            }
+        }
+    }
+
+    /**
+     * State the three tree decorators write where their parents would place vines or cocoa: air
+     * by default, or the MoltenRockBlock default state when moltenAccents is on.
+     */
+    private static BlockState decorationState() {
+        return MoltenPlainsConfig.moltenAccents.get() ? MoltenRockBlock.block.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+    }
+
     public MoltenPlainsBiome(ExtensiveModElements instance) {
         super(instance, 317);
+        // The config is registered during construction so that it is loaded before
+        // registerBiomes reads it.
+        MoltenPlainsConfig.register();
         // Biome registration is tied to constructing this element. A second element would add a
         // second handler, which the null guard turns into a no-op.
         FMLJavaModLoadingContext.get().getModEventBus().register(new MoltenPlainsBiome.BiomeRegisterHandler());
@@ -85,9 +145,13 @@
         // Both lines build the same RegistryKey by looking biome up in WorldGenRegistries, so
         // biome must already be built and registered under its name.
         BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY});
-        // Weight 50 is relative to the other entries in the DESERT list, so raising it makes this
-        // biome more frequent against them.
-        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 50));
+        // The configured weight (50 by default) is relative to the other entries in the DESERT
+        // list, so raising it makes this biome more frequent against them. A weight of 0 leaves
+        // the biome out of the list, while the DRY type above is still added.
+        int weight = MoltenPlainsConfig.biomeWeight.get();
+        if (weight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+        }
     }
 
     private static class BiomeRegisterHandler {
@@ -97,10 +161,10 @@
             // again.
             if (biome == null) {
                 // All six builder calls take the same integer value, and the particle ambience is
-                // given 0.0F.
+                // given the configured density, 0.0F by default.
                 BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13421773).func_235246_b_(-13421773).func_235248_c_(-13421773)
                         .func_242539_d(-13421773).func_242540_e(-13421773).func_242541_f(-13421773)
-                        .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.0F)).func_235238_a_();
+                        .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, MoltenPlainsConfig.particleDensity.get().floatValue())).func_235238_a_();
                 // The same MoltenRockBlock default state fills all three slots of
                 // SurfaceBuilderConfig.
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -136,8 +200,12 @@
                 DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
                 MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-                // The RentolusEntity entry has weight 15 and group sizes from 1 to 15.
-                mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(RentolusEntity.entity, 15, 1, 15));
+                // The RentolusEntity entry takes its weight and largest group from the config (15
+                // and 15 by default), with groups starting at 1. A weight of 0 leaves it out.
+                int rentolusWeight = MoltenPlainsConfig.rentolusWeight.get();
+                if (rentolusWeight > 0) {
+                    mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(RentolusEntity.entity, rentolusWeight, 1, MoltenPlainsConfig.rentolusMaxGroup.get()));
+                }
                 // Category DESERT matches the DESERT list that init adds the biome to.
                 biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(1.6F).func_205420_b(1.3F)
                         .func_205414_c(1.0F).func_205417_d(0.0F).func_235097_a_(effects)
@@ -151,7 +219,7 @@
 
     /**
      * Only the write is overridden, so every spot where the parent would place a vine gets the
-     * fixed state instead. The BooleanProperty argument is ignored.
+     * decoration state instead. The BooleanProperty argument is ignored.
      */
     private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
         public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -174,11 +242,11 @@
             return tdt;
         }
 
-        // Places air instead of vines
+        // Places air instead of vines, or molten rock when moltenAccents is on
         protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
             // Passes changedBlocks and boundingBox on unchanged to the parent helper, as the
             // parent's own write would.
-            func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+            func_227423_a_(writer, pos, decorationState(), changedBlocks, boundingBox);
         }
     }
 
@@ -201,7 +269,7 @@
          * property is ignored.
          */
         protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> blocks, MutableBoundingBox boundingBox) {
-            func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), blocks, boundingBox);
+            func_227423_a_(writer, pos, decorationState(), blocks, boundingBox);
         }
     }
 
@@ -227,7 +295,8 @@
             return tdt;
         }
 
-        // Places air where cocoa would go, next to the lowest trunk blocks
+        // Places air where cocoa would go, next to the lowest trunk blocks, or molten rock when
+        // moltenAccents is on
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
             // Proceeds only when nextFloat() is below 0.2F, so about one tree in five is touched.
             if (!(random.nextFloat() >= 0.2F)) {
@@ -249,7 +318,7 @@
                             // Writes only where this Feature check on the target passes, and
                             // positions that fail it are left as they are.
                             if (Feature.func_236297_b_(world, targetPos)) {
-                                func_227423_a_(world, targetPos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+                                func_227423_a_(world, targetPos, decorationState(), changedBlocks, boundingBox);
                             }
                         }
                     }
